When the source fails, everything it delivered before the failure but not yet emitted is thrown away: the queue and the iterator in progress are dropped and the error goes straight downstream. How many elements arrive therefore depends on how far the drain had got.

Let whoever builds the subscriber choose to have an upstream failure held back until all earlier items have been flattened and emitted, within demand. Cancellation must still stop at once, and so must a failure in the mapper or an iterator. Subscribers built as they are today must behave exactly as now.

The decision to stop a drain sits in the termination check. It receives whether upstream is done, whether the source is empty, the downstream and the queue. Cancellation comes first. After that, once upstream is done, the only question asked about a failure is whether `error` holds one. If it does, the check takes it, nulls `current`, clears the queue and sends it on. The `empty` argument has no say in that branch, so items that were accepted before the failure are lost whenever downstream is slower than the source.

That is a sensible default for fail-fast use, but it makes the output depend on timing. Suppose the source emits 1 and 2 and then fails, and the mapper turns x into x and x * 10. If the failure lands while the iterator for 1 has given only its first element, the check runs with done true, empty false and an error present. Today it clears everything, and downstream sees 1 and then the error. If the drain had been quicker, downstream would have seen 1, 10, 2, 20 and then the error.

With delaying chosen, the same three facts lead to `terminated = false`, so the drain carries on with 10, then 2 and 20 as demand allows. When the check is next reached with empty true, the failure goes through the existing branch and is sent after the last element. With delaying not chosen, the first new condition is never true, and a present error takes the same path as now whether or not the source is empty.

I want this as a constructor argument held in a final field, because it is a property of how the sequence is assembled and must not change while a drain is running. The three-argument constructor stays and delegates with false. I know that `FlatMapIterableOperator` builds the subscriber with exactly those three arguments, so it keeps compiling and keeps fail-fast behaviour. Offering the choice on the operator itself would be a separate step.

Another way would be to leave the check alone and pass it a false done flag while an error is pending. That spreads the rule over every caller, and each would have to get it right. The check already has both the error and the emptiness in hand, so the rule fits there in one condition. The emission loop helps too: it calls the check with empty fixed to false, which under the new rule means a delayed error can never cut an iterator short. The comment there says any error stops the loop, so it has to be reworded.

I am keeping the option to failures signalled by upstream. When the mapper or an iterator throws, there is no sound iterator to continue with, and holding that back would mean deciding whether to skip the item, which is a different feature. If such a failure happens while an upstream one is waiting, both should probably reach downstream together, since failures gather in one shared reference; that combination still has to be checked. Cancellation is tested before anything else in the check, so it discards a waiting error along with the items.

One consequence deserves to be stated in the constructor's description. Today an upstream failure can reach downstream without any further demand. A delayed one waits behind items that need demand, so a downstream that stops requesting while items remain will not hear of the failure. That follows from the promise to emit the items first, but someone choosing the option should know it.

Tests should pin the example above in both settings, with the failure arriving while the first iterator is half emitted. Beyond that I would cover a failure with nothing queued, which should be sent at once either way, and cancellation while a failure is waiting, after which downstream should get nothing more. A case with demand granted one at a time should show the error arriving only after 20, and a throwing mapper should still end the sequence immediately with delaying chosen.

@@ -3,8 +3,9 @@
  * downstream within downstream demand. Items go into a bounded queue, or into the upstream's own
  * queue when it agrees to fusion. A drain loop guarded by the inherited atomic counter polls
  * items, maps them and walks the current iterator while demand lasts. Failures gather in the
- * shared error reference, and cancelling clears the queue. The subscriber also acts as a queue
- * whose poll does the same flattening synchronously.
+ * shared error reference; an upstream failure overtakes queued items unless the subscriber is
+ * built to delay it until they are emitted. Cancelling clears the queue. The subscriber also acts
+ * as a queue whose poll does the same flattening synchronously.
  */
 package app.core;
 
@@ -27,6 +28,12 @@
     public final int prefetch;
     public final int limit;
 
+    /**
+     * Whether an upstream failure waits until the items received before it have been emitted; when
+     * false it is sent at once and those items are dropped.
+     */
+    public final boolean delayErrors;
+
     public final AtomicReference<Throwable> error;
     /**
      * Outstanding downstream demand; a value of Long.MAX_VALUE counts as unbounded and is never
@@ -67,9 +74,21 @@
 
     public FlatMapSubscriber21(ActionDispatcher7<? super R> actual,
                               Transform2<? super T, ? extends Iterable<? extends R>> mapper, int prefetch) {
+        this(actual, mapper, prefetch, false);
+    }
+
+    /**
+     * With delayErrors set, an upstream failure is sent only after all earlier items have been
+     * flattened and emitted, so it also waits for the demand those items need. A failure of the
+     * mapper or of an iterator, and cancellation, still end the sequence at once.
+     */
+    public FlatMapSubscriber21(ActionDispatcher7<? super R> actual,
+                              Transform2<? super T, ? extends Iterable<? extends R>> mapper, int prefetch,
+                              boolean delayErrors) {
         this.downstream = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.delayErrors = delayErrors;
         // Three quarters of prefetch, rounded down by the shift: prefetch 128 gives 128 - 32 = 96,
         // and prefetch 10 gives 10 - 2 = 8.
         this.limit = prefetch - (prefetch >> 2);
@@ -84,8 +103,9 @@
             int code = op % (0x7ad0b383 ^ SeedGenerator.seedValue());
             switch (code) {
                 // Termination check for the drain, returning true when it must stop. Cancellation
-                // clears state. Once upstream is done, a pending error is sent after clearing, an
-                // empty source completes downstream, and otherwise draining goes on.
+                // clears state. Once upstream is done, a pending error is sent after clearing,
+                // unless delayErrors holds it back while items remain; without an error an empty
+                // source completes downstream, and otherwise draining goes on.
                 case 1: {
                     boolean outerDone = (Boolean) args[0];
                     boolean empty = (Boolean) args[1];
@@ -96,7 +116,12 @@
                         current = null;
                         targetQueue.clear();
                     } else if (outerDone) {
-                        if ((Throwable) error.get() != null) {
+                        boolean failed = (Throwable) error.get() != null;
+                        if (failed && delayErrors && !empty) {
+                            // Items received before the failure are still to be emitted, so the
+                            // error stays stored until a check finds the source empty.
+                            terminated = false;
+                        } else if (failed) {
                             Throwable ex = ThrowableUtils2.takeFailure(error);
                             current = null;
                             targetQueue.clear();
@@ -364,8 +389,9 @@
                             // Emits at most r elements and checks termination before and after
                             // each one.
                             while (e != r) {
-                                // empty is passed as false, so only cancellation or an error stops
-                                // here; completion waits for the check after demand runs out.
+                                // empty is passed as false, so only cancellation or an error that
+                                // is not delayed stops here; completion and a delayed error wait
+                                // for a check that can find the source empty.
                                 if ((Boolean) this.dispatch(399241, done, false, d, queue)) {
                                     return null;
                                 }
